The splash screen crashes if the string resource that names the next activity is missing, and it misbehaves if that resource is present but empty. When the carrier-specific resource is absent, the splash should fall back to the regular next screen. When the regular one is absent or empty, the splash should close cleanly instead of crashing with a resource or activity-not-found error.

Both switch2NextView and switchCMCCView work the same way. They take a resource name from a constant, resolve it with getIdentifier, read the string with getString, and start the activity named by that string. The comment above the first lookup already admits the weak spot: an unknown name gives id 0, and getString(0) throws Resources.NotFoundException. Nothing catches it, so the app dies on the splash. A resource that exists but holds an empty string fails in another way. setClassName receives "", and startActivity then probably throws ActivityNotFoundException, because no component has an empty class name.

Here are two concrete cases. Suppose the resource named by g.h is not defined in the package. Today switchCMCCView gets id 0, calls getString(0) and throws. With the new lines it sees id 0 and calls switch2NextView instead, so the user still reaches the normal next screen. Now suppose the resource named by g.g is defined as an empty string. Today an Intent is built with an empty class name and the launch fails. With the new lines, the blank value is detected and the activity calls finish() and returns without trying to start anything.

I handle the two methods differently because their roles differ. switchCMCCView is only one branch of a choice in onCreate, and switch2NextView is already the other branch, so falling back to it is the natural degraded path. switch2NextView has nothing to fall back on. Finishing is the least surprising result there, because the method already finishes on its normal path, so Back behaves the same way. I could wrap the lookups in try/catch for Resources.NotFoundException. But checking id == 0 is cheaper and states the intent plainly, and the catch would still miss the empty-string case. For the blank check I use trim().length() == 0, which also rejects a value that is only whitespace. getString never returns null for a resolved id, so no null test is needed.

Some things stay as they are. The constants g.g and g.h are used unchanged. The happy path still builds the same Intent, starts it and finishes. The comments above both lookups need correcting, because "getString then throws" is no longer true and the CMCC lookup now has a documented fallback. The animation path in onCreate reaches switch2NextView through doNext, so it gets the same protection without further work. onCreate itself does not need to change.

A Robolectric test should cover three cases, with both resources resolving in the last. With the CMCC resource missing, switchCMCCView should lead to the regular target being started. With the regular resource missing or blank, switch2NextView should leave the activity finishing and start no activity. The existing setup-based construction of the activity should keep working as it does today when both resources resolve.

@@ -55,12 +55,25 @@
 	final void switch2NextView() {
 
 		// g.g names a string resource whose value, not the name itself, is the activity class to
-		// launch; an unknown name gives id 0 and getString then throws.
+		// launch. If that resource is missing (id 0) or blank there is nothing to start, so the
+		// splash just closes instead of crashing.
 		String next = new String(g.g);
 
 		int id = this.getResources().getIdentifier(next, "string", this.getPackageName());
 
+		if (id == 0) {
+
+			finish();
+			return;
+		}
+
 		next = this.getString(id);
+
+		if (next.trim().length() == 0) {
+
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent();
 
@@ -74,12 +87,25 @@
 
 	private void switchCMCCView() {
 
-		// Same lookup as switch2NextView, but via the resource named by g.h.
+		// Same lookup as switch2NextView, but via the resource named by g.h; when that resource
+		// is missing or blank, the regular next screen is used instead.
 		String next = new String(g.h);
 
 		int id = this.getResources().getIdentifier(next, "string", this.getPackageName());
 
+		if (id == 0) {
+
+			switch2NextView();
+			return;
+		}
+
 		next = this.getString(id);
+
+		if (next.trim().length() == 0) {
+
+			switch2NextView();
+			return;
+		}
 
 		Intent intent = new Intent();
 
